The radar of nearby users fails silently whenever its input is off. A distance outside 0 to 10 puts an avatar across the centre or past the edge. A radar too small for its avatars scatters them in odd places. A highlight index that matches no avatar leaves nothing highlighted. A tap with no listener attached does nothing. None of this leaves a trace, so such a report can't be traced back to bad data or wrong wiring. The radar should warn about these cases and, when debugging is on, report where each avatar is placed. Its behaviour should not change.

The radar view group builds one round avatar per entry handed to setDatas and places each on a circle round the centre during onLayout. The radius is maxRadius times (1 + distance) over (1 + MAX_DISTANCE), and maxRadius is the smaller half-dimension minus one avatar size. Each step assumes its input is sane: distance between 0 and 10, a view big enough to leave a positive maxRadius, a highlight index that names a real child, and a click listener that has been attached. The code checks only the listener and logs nothing, so when one fails the only evidence is avatars in odd places or a tap that does nothing.

Here is what bad distances do today. Take the case in the file's own comment, maxRadius 440. Distance 15 gives 440 × 16 / 11 = 640, well past the ring the comment promises for distance 10. Distance -3 gives 440 × -2 / 11 = -80. The negative radius flips the avatar to the opposite side of its angle, next to a different neighbour. Both avatars are still laid out without complaint, and nothing tells the person reading the screen that the data was wrong rather than the layout.

A small view is just as quiet. At density 3 the avatar size is 108 px. In a 200 × 200 radar, cx is 100 and maxRadius becomes 100 − 108 = −8. Distance 4 then gives a radius of about −3.6, so every avatar piles up near the centre and mirrored. A single warning in onLayout when maxRadius is not positive would name the width, height and avatar size involved, and that points straight at the containing layout.

setCurrentShowItem takes any int. For an index past the last child, or a negative one, the loop simply finds no match, resets every avatar to normal size and highlights nothing. The activity drives this from its pager, so an index that drifts from the radar's list is a realistic mismatch, and today it looks exactly like a rendering bug. I want a warning there, but not for the empty case. setDatas always calls setCurrentShowItem(0), and with an empty list that is expected and harmless, so the check only fires when getChildCount() is above zero.

The click lambda already tolerates a missing listener by doing nothing. That is the right behaviour, but it is invisible. I keep the null check exactly as it is and add an else branch that warns the tap was dropped, plus a debug line naming the index when the tap is delivered. The index is the same captured position value that goes to onRadarItemClick, so the log and the callback can't disagree.

For the distance check I read the value once into a local double inside the setDatas loop and compare it against 0 and MAX_DISTANCE. The getter is numeric, because the existing radius expression does arithmetic on it, so widening to double is safe whatever the exact type is. I warn rather than clamp. Clamping would move avatars compared with today and hide the data problem I am trying to surface, and the task is to report, not to correct. A one-line debug message at the start of setDatas also records how many avatars are being replaced and with how many. That makes repeated or empty refreshes visible.

The per-avatar placement report in onLayout is the only message that fires once per child on every layout pass. So I gate it on Log.isLoggable(TAG, Log.DEBUG), read once before the loop. Android's default level for a tag is INFO, so this stays silent in normal runs and can be switched on for the tag when someone needs it. The message gives index, distance, radius, the angle in degrees and the top-left corner. The angle is the same value already computed for cos and sin, converted with Math.toDegrees. The tag is the class name, a String constant beside MAX_DISTANCE and well under the platform's tag length limit. The only new import is android.util.Log.

Nothing else moves. Radii, angles, the avatar size, scale, border and elevation keep their formulas. The click callback is invoked under the same condition with the same argument. setiRadarClickListener, setDatas and setCurrentShowItem keep their signatures, so the scan activity and the generated binding are unaffected. The new comment in setDatas describes what out-of-range distances do under the unchanged formula, and no existing comment becomes false.

A test should pin down the following. A list with distances 0, 4 and 10 produces no warning. Distance 15 or −3 produces one warning naming the item index, and the avatar is still placed exactly where the unchanged formula puts it. setCurrentShowItem(5) with three children warns and leaves all three at scale 1, while setCurrentShowItem(0) on an empty radar stays silent. Laying the view out at 200 × 200 with 108 px avatars yields the maxRadius warning, and a tap before any listener is attached yields the dropped-tap warning and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
         void onRadarItemClick(int position);
     }
 
+    private static final String TAG = "RadarViewGroup";
     private static final float MAX_DISTANCE = 10;
 
     private final int itemSize = (int) (36 * getResources().getDisplayMetrics().density);
@@ -50,17 +52,28 @@
 
     public void setDatas(List<NormalDataBean> datas) {
         this.datas = datas;
+        Log.d(TAG, "setDatas: replacing " + getChildCount() + " avatars with " + datas.size());
         // Old avatars are dropped so child i always matches datas.get(i).
         removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             CircleImageView item = new CircleImageView(getContext());
             item.setBorderColor(0xFFFFFFFF);
+            double distance = datas.get(i).getDistance();
+            if (distance < 0 || distance > MAX_DISTANCE) {
+                // Still laid out as given: it lands at or across the centre, or past the edge
+                // margin.
+                Log.w(TAG, "setDatas: item " + i + " has distance " + distance
+                        + " outside 0.." + MAX_DISTANCE);
+            }
             Glide.with(this).load(datas.get(i).getAppface()).into(item);
             // Copied into a final local so each click lambda keeps its own index.
             int position = i;
             item.setOnClickListener(v -> {
                 if (iRadarClickListener != null) {
+                    Log.d(TAG, "onClick: item " + position);
                     iRadarClickListener.onRadarItemClick(position);
+                } else {
+                    Log.w(TAG, "onClick: item " + position + " tapped but no click listener is set");
                 }
             });
             addView(item);
@@ -70,6 +83,11 @@
     }
 
     public void setCurrentShowItem(int position) {
+        if (getChildCount() > 0 && (position < 0 || position >= getChildCount())) {
+            // Every avatar is reset to normal size and none is highlighted.
+            Log.w(TAG, "setCurrentShowItem: position " + position + " outside 0.."
+                    + (getChildCount() - 1) + ", no item highlighted");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             CircleImageView item = (CircleImageView) getChildAt(i);
             boolean current = i == position;
@@ -97,6 +115,13 @@
         int cx = getWidth() / 2, cy = getHeight() / 2;
         // One avatar size is kept back from the nearer edge.
         float maxRadius = Math.min(cx, cy) - itemSize;
+        if (maxRadius <= 0) {
+            // Radii come out zero or negative, so avatars pile up at the centre, mirrored.
+            Log.w(TAG, "onLayout: view " + getWidth() + "x" + getHeight() + " too small for "
+                    + itemSize + " px avatars, maxRadius " + maxRadius);
+        }
+        // Per-avatar placement is reported only when debug logging is enabled for the tag.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // The radius is maxRadius times (1 + distance) / 11: with maxRadius 440, distance 0 gives
         // 40, 4 gives 200 and 10 gives 440.
         for (int i = 0; i < getChildCount(); i++) {
@@ -108,6 +133,11 @@
             // Subtracting half the size centres the avatar on its point.
             int x = cx + (int) (radius * Math.cos(angle)) - itemSize / 2;
             int y = cy + (int) (radius * Math.sin(angle)) - itemSize / 2;
+            if (debug) {
+                Log.d(TAG, "onLayout: item " + i + " distance " + datas.get(i).getDistance()
+                        + " radius " + radius + " angle " + Math.toDegrees(angle)
+                        + " at " + x + "," + y);
+            }
             getChildAt(i).layout(x, y, x + itemSize, y + itemSize);
         }
     }
